Once a card's expiry has been filled in on the new-credit-card request, nothing can be asked of it, so code holding the request cannot tell that the card has already run out before submitting it. Let callers ask the card whether it has expired as of a given date, treating it as good through the end of its expiry month. Setters and stored values stay unchanged.

The card record is write-only today. The header comment says so directly: the nested class exposes no getters, so its values are only written. setExpiryYear simply stores the int it is given. A caller that has built the request therefore cannot learn from it that the card is already out of date, and would have to keep its own copies of month and year and compare those. The add-card form fills both expiry values through the setters, so by then the card itself holds everything needed for the answer.

I want the question answered on the card rather than by exposing the two ints. Plain getters would leave each caller to repeat the comparison, and it is easy to get wrong: the year has to decide first, and Calendar numbers January as 0 while the card counts it as 1. Rejecting an expired value inside the setters is worse. They can be called in any order, so a year may arrive before its month, and a setter that starts throwing would change what present callers get. A separate yes-or-no method leaves the setters alone and adds no field, which matters because the object is probably turned into a request body from its fields.

The method takes a Date instead of reading the clock itself, so the caller chooses the moment and a test can fix it. I convert the date through a GregorianCalendar because Calendar.getInstance() can return a calendar with another year count in some locales, and a Buddhist-era year would make every ordinary card look expired. The conversion uses the device's default time zone, which is reasonable for a form filled in by hand.

Take a card set to month 3 and year 2026. At present there is no call that says anything about it. With the new method, 31 March 2026 gives false, since the years match and 3 is not less than 3, while 1 April 2026 gives true. A card set to 12 and 2025, asked on 5 January 2026, gives true because the years differ and 2025 is smaller; the month 12 is never compared with 1. A card with neither value set holds zeros and counts as expired, which I consider the safer answer and state in the comment. A two-digit year such as 27 would also count as expired, so the comment asks for a full year. The form's year list probably supplies four digits, but that should be checked before the form relies on this.

The header comment needs correcting, since its claim that the values are only written stops being true for the expiry. Tests should pin the last day of the expiry month, the first day of the next one, the December to January turn, a later year with an earlier month, and the unset card. Nothing calls the method yet, so the form behaves as before until someone decides what it should tell the member.

@@ -1,9 +1,14 @@
 /*
  * Holds a member id and a nested card record that is created eagerly, so getAccount never returns
  * null. Callers fill the card through its setters in any order. The nested class exposes no
- * getters, so its values are only written here.
+ * getters. Its expiry can be checked against a date through isExpiredOn; every other value is only
+ * written here.
  */
 package com.normevo.commodorec.model.payment;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Request to store a new credit card for a member: the member and the card's account details.
@@ -70,6 +75,25 @@
             this.expiryYear = expiryYear;
         }
 
+        /**
+         * Tells whether the card's expiry month is already over on the given date, in the default
+         * time zone. The card is good through the last day of that month. The expiry year is read
+         * as a full four-digit year and the month as 1 to 12. A card with neither value set counts
+         * as expired.
+         */
+        public boolean isExpiredOn(Date date) {
+            // Calendar.getInstance() may count years differently in some locales.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar counts months from 0, the card counts them from 1.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            if (expiryYear != year) {
+                return expiryYear < year;
+            }
+            return expiryMonth < month;
+        }
+
         public void setCvvCode(int cvvCode) {
             this.cvvCode = cvvCode;
         }
